The in-memory log writer records every message it sees, so a test that only cares about warnings or info messages must filter the records itself. It should be possible to set a minimum level for recording, while the second writer still receives every message.

Today logMessage appends a LoggedMessage to the records collection whenever that collection is non-null, whatever the level. Callers that want only the important messages filter afterwards; one check reads record.getLevel().compareTo(Level.INFO) >= 0. Across a long run the collection fills with debug-level noise, and every consumer repeats the same filter. The writer is the natural place to decide what gets recorded, because it already decides whether to record at all by checking records for null.

I add a third constructor argument, a minimum Level. The existing two-argument constructor delegates to it with null, so MemoryLogConfiguration and every current caller keep recording everything. I filter only the recording, not the forwarding. The second writer is meant to duplicate the stream and probably applies its own filtering, so its output stays the same. I could instead filter in a wrapper writer or in the configuration, but the decision sits in the same if that already guards on records, so a level test there is the smallest fit. Context open and close records carry no level and are always kept, so a test can still see the context structure around the messages it records.

The comparison is level.compareTo(minimumRecordedLevel) >= 0, the same form callers already use, so a message exactly at the minimum is recorded. A message with a null level cannot be compared. When a minimum is set it is not recorded, but it is still forwarded. With no minimum, a null level is recorded as before. The class comment gains a sentence about the option, and the new constructor documents these rules.

For example, with minimum Level.INFO, a call to logMessage at INFO is compared with result 0 and is recorded, then forwarded. A message at a lower level is forwarded to the second writer but never reaches records. Under the present lines both would be recorded. A test should pin the boundary case at INFO, the lower-level case, the null minimum that records everything, and that context records still appear when a minimum is set.

@@ -4,7 +4,8 @@
  * AtomicReference currently holds one. Either part can be absent: a null collection skips
  * recording, and a null holder is replaced by an empty reference, so forwarding is skipped.
  * Because the reference is read on every call, a second writer set or cleared later takes effect
- * from the next event.
+ * from the next event. An optional minimum level limits which messages are recorded; all
+ * messages are still forwarded.
  */
 package com.brinorix.util.logger.specialized;
 
@@ -107,9 +108,18 @@
 	}
 
 	MemoryLogWriter(Collection<LoggedMessage> recordsHolder, AtomicReference<ILogWriter> duplicateLogWriterHolder) {
+		this(recordsHolder, duplicateLogWriterHolder, null);
+	}
+
+	/**
+	 * Messages below minimumRecordedLevel, or without a level, are not recorded but are still passed
+	 * to the second writer; context records are always kept. A null minimum records every message.
+	 */
+	MemoryLogWriter(Collection<LoggedMessage> recordsHolder, AtomicReference<ILogWriter> duplicateLogWriterHolder, Level minimumRecordedLevel) {
 		super(true);
 		this.records = recordsHolder;
 		this.secondWriterHolder = (duplicateLogWriterHolder == null ? new AtomicReference<ILogWriter>(null) : duplicateLogWriterHolder);
+		this.minimumRecordedLevel = minimumRecordedLevel;
 	}
 
 	@Override
@@ -125,7 +135,8 @@
 
 	@Override
 	public void logMessage(IContextInfo contextInfo, Throwable cause, Level level, String messageId, Object... parameters) {
-		if (records != null) {
+		if (records != null
+				&& (minimumRecordedLevel == null || (level != null && level.compareTo(minimumRecordedLevel) >= 0))) {
 			LoggedMessage message = new LoggedMessage(contextInfo, cause, level, messageId, parameters);
 			records.add(message);
 		}
@@ -156,4 +167,5 @@
 
 	private final Collection<LoggedMessage> records;
 	private final AtomicReference<ILogWriter> secondWriterHolder;
+	private final Level minimumRecordedLevel; // null records every level
 }
